The ad dialog is non-cancelable, so it stays on screen until the user presses the close button or taps the image, and a tap on the image starts a download. An ad that is only meant to appear briefly still blocks the screen behind it. Let callers optionally give a display duration after which the dialog closes by itself without starting a download. Only time in the foreground should count, and a recreated dialog should continue with the time it has left. Callers that set no duration must see no change.

The dialog is non-cancelable, and the header comment describes two things the user can act on: the close button and the image. A tap on the image shows a toast, starts the APK download and then dismisses. Nothing in the class ends the display on its own, so the ad covers the host screen for as long as the user does nothing. For a short announcement that is heavy-handed, and a caller has no setting that changes it.

What I want is a display duration in milliseconds that is off by default. When it is positive, the dialog should dismiss itself once it has been in the foreground for that long, and it must not touch the download path. The automatic close therefore calls dismissAllowingStateLoss and nothing else. It never goes through silenceUpdateApp, so the user gets neither a toast nor a download they did not ask for.

The first decision is where the duration lives. The obvious place is a fourth constructor parameter after activity, since the other inputs are passed there. That would alter the JVM signature of the full constructor, and a Java caller that passes all three arguments would stop compiling. I prefer a public var in the class body, autoCloseMillis, with a default of 0L. Existing construction stays exactly as it is, and a Kotlin caller can set the value in an apply block before showing the dialog.

The second decision is when the time runs. A single delayed task posted in onCreateView would be the shortest solution, but it would keep counting while another activity covers the host or the app is in the background. The ad could then disappear before anyone has looked at it for the intended time. Starting the timer in onResume and stopping it in onPause ties the duration to the time the dialog is actually in front of the user.

To support that, I keep the accumulated foreground time in shownMillis and the start of the current stretch in resumedAt. With autoCloseMillis at 5000, the first onResume posts the task with a delay of 5000. If the dialog is paused after 2000 ms, onPause removes the task and shownMillis becomes 2000, so the next onResume posts it with 3000. Under the present lines the same dialog would simply stay open through all of this. With the default of 0 no task is ever posted, and the dialog still waits for the user.

The clock matters here. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I measure the foreground time with the same clock. System.currentTimeMillis can jump when the user or the network changes the time, which would make the remaining delay wrong. If the main thread is busy and the pause arrives slightly after the deadline, the subtraction goes below zero. I clamp it to zero, so the dialog closes right after it resumes.

Recreation needs the same care as the two URLs, which already travel through the saved-state bundle. If autoCloseMillis were not saved, a dialog rebuilt by the system would fall back to 0 and never close by itself. If only the duration were saved, each rotation would grant the full time again. I save both values, so the dialog from the example comes back with 5000 and 2000 and has 3000 ms left. A bundle that lacks the duration keeps the current value, in line with how the URLs are read.

The state is normally saved after onPause, so shownMillis already includes the stretch that has just ended. If something asked for the state while the dialog was still resumed, the current stretch would be missing and the restored dialog would stay a little longer. That errs in favour of the user, so I do not add code for it.

One case is easy to miss. A caller may keep the same instance and show it again after it has closed. If shownMillis survived from the first showing, the second would close almost at once. I therefore assign shownMillis in onCreate on every creation, from the bundle when there is one and as zero otherwise. A fresh showing gets the whole duration, and a recreated one continues.

The task and the user can also meet at nearly the same moment. When the close button or the image dismisses the dialog, the fragment passes through onPause on its way out, and that removes the pending task, so no delayed callback holds on to a closed fragment. The task runs on the main looper like the click listeners, so the two never run in parallel. Changing autoCloseMillis while the dialog is already on screen has no effect until the next onResume, so the property's comment says to set it before showing.

A test should pin down that a dialog with the default value stays open and that one with 5000 closes after 5000 ms in the foreground without starting a download. It should also cover a pause at 2000 ms followed by a long background stay, which must leave 3000 ms, and the same sequence with a recreation in between. Showing the same instance twice should give the full duration both times. The header comment lists what is saved and how the dialog ends, so it has to mention the timer and the two new saved values.

@@ -1,15 +1,20 @@
 /*
  * Shows a non-cancelable ad dialog whose image, loaded from adUrl, starts an APK download when
  * tapped. onCreateView wires the close button and the image; a tap on the image shows a toast,
- * hands downloadUrl and a timestamped save path to DownLoadApkUtils, then dismisses. adUrl and
- * downloadUrl go through the saved-state bundle so a recreated fragment keeps them, while activity
- * is not saved.
+ * hands downloadUrl and a timestamped save path to DownLoadApkUtils, then dismisses. With a
+ * positive autoCloseMillis the dialog also dismisses itself, without a download, once it has been
+ * in the foreground for that long. adUrl, downloadUrl, autoCloseMillis and the time already shown
+ * go through the saved-state bundle so a recreated fragment keeps them, while activity is not
+ * saved.
  */
 package com.elletra.indexmodule.dialog
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,22 @@
     @get:JvmName("getActivity_2")
     var activity: Activity? = null,
 ) : DialogFragment() {
+
+    /**
+     * 自动关闭前的前台展示时长（毫秒），小于等于 0 表示不自动关闭，需在弹窗显示之前设置
+     */
+    // A property rather than a constructor parameter, so the constructor signature stays the same
+    // for Java callers.
+    var autoCloseMillis: Long = 0L
+
+    // Foreground time of the finished resume/pause stretches; the running one is not included.
+    private var shownMillis = 0L
+
+    // SystemClock.uptimeMillis() at the latest onResume.
+    private var resumedAt = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,6 +80,30 @@
             dismissAllowingStateLoss()
         }
         return dialogView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, getRemainingMillis())
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, so the timer stops here and onResume starts it
+        // again with what is left.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        shownMillis += SystemClock.uptimeMillis() - resumedAt
+        super.onPause()
+    }
+
+    /**
+     * 获取自动关闭前的剩余时长
+     */
+    private fun getRemainingMillis(): Long {
+        // A pause that arrives after the deadline would give a negative value; close at once then.
+        return (autoCloseMillis - shownMillis).coerceAtLeast(0L)
     }
 
     /**
@@ -92,13 +137,18 @@
         savedInstanceState?.let {
             adUrl = it.getString("adUrl", adUrl)
             downloadUrl = it.getString("downloadUrl", downloadUrl)
+            autoCloseMillis = it.getLong("autoCloseMillis", autoCloseMillis)
         }
+        // Without a bundle this is a fresh showing, so an instance shown again starts from zero.
+        shownMillis = savedInstanceState?.getLong("shownMillis", 0L) ?: 0L
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("adUrl", adUrl)
         outState.putString("downloadUrl", downloadUrl)
+        outState.putLong("autoCloseMillis", autoCloseMillis)
+        outState.putLong("shownMillis", shownMillis)
     }
 
 
